Posts are stored with category tags in two languages, but neither the overall search nor the search inside one channel can narrow by tag. A query is only handed over as text. A query that opens with one or more hashtags, such as "#politics rial", should return posts carrying every one of those tags and matching the text after them, or all tagged posts if nothing follows. The start of a tag is enough, letter case is ignored, and an underscore stands for a space. Posts with the hashtag in their own text should count too. Other queries must behave as today.

Both searches take the query string exactly as it arrives, pass it to the DAO, turn each entity into a domain message and move the work to IO. Nothing between the caller and the DAO looks at the query. The conversion to `TelegramMessage` does carry `categoryTags` and `categoryFaTags`, so the information needed to narrow by tag is already loaded with every row. It is simply never consulted when choosing which rows to return.

Hashtags are the natural way to ask for this, because people already write them in Telegram posts and the search takes one plain string. Using them leaves the signatures of `search` and `searchByChannelUsername` alone, so existing callers compile as they do now and a search box gains the feature without new controls. A separate method with a tag parameter would also have to appear in the repository interface, and every screen would have to learn about it. Matching tags in SQL is the other option, but it depends on how the lists are stored in the column, which I would have to check, and the entities already offer them as lists.

I only treat hashtags at the very start of the query as tags. Pulling them out of the middle would force me to join the words on either side, and the joined phrase might no longer match a post that contains the original wording. With opening hashtags only, whatever follows reaches the DAO as typed, apart from the whitespace between it and the last tag. A query like "rial #politics" does not open with a hashtag and goes through whole, as it does today, including any leading or trailing spaces.

Take the query "#politics" and a post with the text "Parliament votes today" whose tags are "politics" and "iran". Under the present lines the DAO receives the string "#politics", and since the post's text has no such string, a plain text match does not find it. Under the new lines the query splits into the single tag "politics" and an empty text, so I read every row through `getAll` and keep those that carry the tag, this post included. For "#iran #econ rial" the tags are "iran" and "econ", the DAO is asked for "rial", and only rows carrying both tags survive. A post tagged "iran" and "economy" passes, because "econ" is the start of "economy".

Someone searching for "#politics" today probably expects posts that literally contain that hashtag, and those must not vanish because the classifier gave them other tags. So a row also counts as carrying a tag when its own text contains the hashtag, ignoring case. This is a substring check, so "#poli" keeps finding a post that says "#politics", and it fits with accepting the beginning of a stored tag. Prefix matching also suits a search that runs while the user is still typing.

A hashtag ends at whitespace, yet a stored tag may be two words, such as "foreign policy". I compare with underscores read as spaces on both sides, so "#foreign_policy" reaches that tag whether it is stored with a space or an underscore. The check against the post's own text keeps the underscore as typed, since that is how a hashtag appears there. Tag lists can be null on an entity, so both are read as empty in that case, and the two languages are treated alike.

A lone "#" is not a tag. On its own it stays an ordinary text query, which matters because it is the first thing anyone types on the way to a hashtag. After a complete tag, as in "#iran #", it becomes the remaining text, so until the next letter arrives only posts matching "#" as text are kept. I accept that brief narrowing rather than silently dropping a character the user typed. An empty query has no tags either, so it still goes to the DAO's text search and not to the read of all rows.

The two searches differ only in which DAO reads they use, so one private helper can take the read for all rows and the read by text and do the splitting, filtering and conversion. The channel search must use `getByChannelUsername` when no text follows the tags, otherwise a tag-only query would leak posts from other channels. Filtering sits before `flowOn`, so it runs on IO with the mapping. A tag-only search reads every row in its scope on each emission, a cost `getAll` already has. Its ordering follows that read, and I still have to check that it agrees with the text search.

Tests should pin a tag-only query, two tags with text, a tag from each language list, an underscore against a two-word tag, and a hashtag present only in the text. One case should give two channels the same tag and confirm the channel search returns only its own post. A plain query such as "هوا" and a lone "#" should show that ordinary text searches are unaffected. The existing comment saying the query reaches the DAO unchanged also has to be corrected, since that now holds only for queries without opening hashtags.

@@ -2,7 +2,8 @@
  * Exposes stored Telegram messages to the domain layer by wrapping a message DAO. Each read
  * returns the DAO's Flow, converts every emitted entity list to domain messages, and moves that
  * upstream work onto the IO dispatcher. The channel statistics read passes database rows through
- * unconverted, and deleteAll is the only suspending write, also run on IO.
+ * unconverted, and deleteAll is the only suspending write, also run on IO. Searches that open
+ * with hashtags are narrowed by tag here, after the DAO read.
  */
 package com.torrara.cheshmoghab.data.repository
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/**
+ * A search query split into the hashtags that open it, without their '#', and the text after them.
+ */
+private class TaggedQuery(val tags: List<String>, val text: String)
+
+// Only opening hashtags count; a query without any keeps its text exactly as typed.
+private fun String.toTaggedQuery(): TaggedQuery {
+    val tags = mutableListOf<String>()
+    var rest = trimStart()
+    while (rest.startsWith('#')) {
+        val word = rest.takeWhile { !it.isWhitespace() }
+        if (word.length == 1) break
+        tags += word.drop(1)
+        rest = rest.drop(word.length).trimStart()
+    }
+    return TaggedQuery(tags, if (tags.isEmpty()) this else rest)
+}
 
 /**
  * The injector keeps one shared instance, so every consumer reads through the same DAO.
@@ -49,23 +68,46 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * The query goes to the DAO unchanged, so any matching rules live in the DAO query.
+     * Hashtags that open the query narrow the result by tag. The text after them, or a query
+     * without them, goes to the DAO as typed, so the text matching rules live in the DAO query.
      */
     override fun search(query: String): Flow<List<TelegramMessage>> =
-        telegramMessageDao.search(query)
-            .map { entities -> entities.map { it.toDomain() } }
-            .flowOn(Dispatchers.IO)
+        readMatching(
+            query,
+            readAll = { telegramMessageDao.getAll() },
+            readByText = { text -> telegramMessageDao.search(text) }
+        )
 
     override fun searchByChannelUsername(username: String, query: String): Flow<List<TelegramMessage>> =
-        telegramMessageDao.searchByChannelUsername(username, query)
-            .map { entities -> entities.map { it.toDomain() } }
-            .flowOn(Dispatchers.IO)
+        readMatching(
+            query,
+            readAll = { telegramMessageDao.getByChannelUsername(username) },
+            readByText = { text -> telegramMessageDao.searchByChannelUsername(username, text) }
+        )
 
     /**
      * withContext suspends the caller until the DAO delete finishes on IO.
      */
     override suspend fun deleteAll() = withContext(Dispatchers.IO) {
         telegramMessageDao.deleteAll()
+    }
+
+    // Reads by text, or everything in scope when only tags are given, and keeps rows with every tag.
+    private fun readMatching(
+        query: String,
+        readAll: () -> Flow<List<TelegramMessageEntity>>,
+        readByText: (String) -> Flow<List<TelegramMessageEntity>>
+    ): Flow<List<TelegramMessage>> {
+        val tagged = query.toTaggedQuery()
+        val tagsOnly = tagged.tags.isNotEmpty() && tagged.text.isEmpty()
+        val source = if (tagsOnly) readAll() else readByText(tagged.text)
+        return source
+            .map { entities ->
+                entities
+                    .filter { entity -> tagged.tags.all { tag -> entity.carries(tag) } }
+                    .map { it.toDomain() }
+            }
+            .flowOn(Dispatchers.IO)
     }
 
     // Maps a stored entity to the domain model; empty tag lists become null.
@@ -84,4 +126,12 @@
         isTranslated      = isTranslated,
         originalLanguage  = originalLanguage
     )
+
+    // True if a tag in either language starts with the given one, or the text holds the hashtag.
+    private fun TelegramMessageEntity.carries(tag: String): Boolean {
+        val name = tag.replace('_', ' ')
+        return (categoryTags.orEmpty() + categoryFaTags.orEmpty())
+            .any { it.replace('_', ' ').startsWith(name, ignoreCase = true) } ||
+            text.orEmpty().contains("#$tag", ignoreCase = true)
+    }
 }
